Default channel creation trusts a saved flag over the system. If the channel is missing, it never comes back, and after a language change it keeps its old name. Creation should follow what the system actually holds, so notifications have a correctly named channel.

The background work begins by asking ChannelPrefs.isChannelCreated and returns at once when the answer is true. That flag only remembers that a creation once succeeded. It can outlive the channel, for instance when saved preferences are restored onto another device or when other code deletes the channel. It also knows nothing about the name, which comes from a string resource and so can change with the device language.

The system is the only reliable source, so I want the decision to rest on NotificationManager.getNotificationChannel. doCreateChannel is the natural place for it: it already has the manager, the id and the resolved name. Checking existence in addition to the flag would bring back a missing channel but leave the stale name alone. Calling createNotificationChannel every time would also work, since the platform treats a repeat call for the same id as an update, but the file means to skip needless creation, and comparing the name keeps that intent.

Suppose the flag is true and the system has no such channel. Today run returns before reading the name and nothing is created; with the check in doCreateChannel the lookup gives null and the channel is created. Suppose instead the flag is true, the channel is named "Default" and the resource now gives "Standard". Today the old name stays; afterwards the names differ, so the create call goes out and the platform updates the name. If both are "Default", the method returns true without creating anything.

The cost is a string lookup and a system query on each run, which is acceptable because the work is off the caller's path. The flag is still stored, but it no longer decides anything here, and a run that finds no notification service can now turn a stored true into false, which is the more honest value. The header comment has to stop promising a flag-based skip. Tests should pin down three cases with the flag set: channel missing, name changed, and channel already matching, where no create call may happen.

@@ -1,8 +1,8 @@
 /*
- * Creates a default notification channel on Android O and later, skipping the work when a stored
- * flag says it already exists. The work runs on TaskRunner, falls back to a fixed English name
- * when the string resource is empty, and stores the outcome of the creation attempt through
- * ChannelPrefs.
+ * Creates a default notification channel on Android O and later, skipping the create call when the
+ * system already holds the channel under the current name. The work runs on TaskRunner, falls back
+ * to a fixed English name when the string resource is empty, and stores whether the channel is in
+ * place through ChannelPrefs.
  */
 package com.galleza.lovepiggy;
 
@@ -25,9 +25,8 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                if (ChannelPrefs.isChannelCreated(context)) {
-                    return;
-                }
+                // The stored flag is not consulted here, since it can outlive the channel or its
+                // name. doCreateChannel compares against the system instead.
 
                 String channelName = context.getString(com.heytap.mcssdk.R.string.system_default_channel);
 
@@ -61,6 +60,13 @@
             return false;
         }
 
+        // Creating a channel under an existing id updates its name, so only an exact match is skipped.
+        NotificationChannel existing = systemService.getNotificationChannel(channelId);
+
+        if (existing != null && TextUtils.equals(channelName, existing.getName())) {
+            return true;
+        }
+
         systemService.createNotificationChannel(new NotificationChannel(
                 channelId, channelName, notificationImportance));
 
